The playlist manager tests cover the main paths and the basic failure statuses, but not what a failure or an odd request leaves behind. Nothing checks that a refused or cancelled load, or a cancelled expansion, leaves the shared playlist as it was. Nothing checks that a CANCEL arriving with no work pending leaves later work alone, or that an expansion with nothing new to add still completes. An empty save name and the status helpers after a cancel are also unchecked. These edges should be pinned so that regressions in them surface.

The test class drives the manager service with intents and reads outcomes from recorded local broadcasts. The header says the shared playlist is static state that loads replace and that expansion and saving read. Every failure test today stops once it has the status name. The load test asserts "STALE", "NOT_FOUND" and "ERROR_LOADING". The save test asserts "ERROR_SAVING" with no shared playlist. The cancel test asserts "CANCELLED_LOADING" and "CANCELLED_EXPANDING". None of them looks at the shared playlist afterwards.

That leaves the most damaging failure mode unguarded. A refused or cancelled load that cleared or swapped the shared playlist would still broadcast the right status, and every current assertion would pass. Take the load test. After loadBack("load.playlist") the shared playlist holds the "load" playlist. The STALE request then yields a NOT_LOADED broadcast with STATUS "STALE". If the manager had set the shared playlist to null on the way out, the test would still pass. I want each of the three refused loads followed by an assertSame against the playlist shared before it.

The same load test checks the stale boundary from only one side. A 10 ms limit after a 20 ms sleep must be refused, but no test shows that a max age the file is comfortably within still loads. A manager that treated any EXTRA_MAX_AGE_MILLISECS as a refusal would pass today. I add a load with 60_000L straight after the first loadBack, while the file is fresh, and expect BCAST_PLAYLIST_LOADED with FILENAME "load.playlist". That load replaces the shared playlist with a new instance, so I take the reference to compare against after it, and first check it against saved with assertSamePlaylist.

The cancel test has the same gap. Before the queued load I share a separate "before" playlist. After CANCELLED_LOADING, that exact object must still be shared. Otherwise a cancellation that arrived in time could still leak the loaded "cancel" playlist into shared state. For the cancelled expansion, startHeldExpansion has already shared the "held" playlist by the time it returns. The expansion is blocked inside the copy, so nothing has replaced the playlist yet. I read it then. After CANCELLED_EXPANDING it must still be the same object and still hold its single song1 track. A partially applied expansion would show up as a larger track count.

A cancel with nothing to cancel is its own edge. If CANCEL set a flag that only a running load or expansion clears, an idle cancel could linger and kill the next request. I add a test that builds one manager, sends it two CANCEL intents while idle, and then sends a load of a freshly saved "idle" playlist through the same controller. The same instance matters, because a new service would not carry over anything the first one kept. The load must end in BCAST_PLAYLIST_LOADED with FILENAME "idle.playlist", and the shared playlist must match what was saved. If a stale cancel killed it, no LOADED broadcast would come and the take would fail.

Expansion has an edge the current test only brushes. That test puts a track for files[0] into the template and expects no second track for it. The extreme version is a template that already holds every file the arrays offer. Then the expansion has nothing to add, yet it should still finish normally and not end in an error. I build a template with one track per entry of android.R.array.organizationTypes. The playlist helper then appends song1, so the template holds files.length + 1 tracks. I copy that list before starting the expansion. After BCAST_PLAYLIST_EXPANDED with PLAYLIST_ID "full", the shared playlist must match a playlist built from that copy, with the same count and the same tracks in the same order. The copy matters, because the shared playlist may keep the template's own list, and comparing a list with itself proves nothing. I leave out SAVE_AFTER_EXPANDING here, so no saved broadcast is involved.

For saving, an empty name is the obvious invalid input. The load test already pins that an empty load name ends in BCAST_ERROR with "ERROR_LOADING". The save path should refuse an empty name the same way, with "ERROR_SAVING", even when a shared playlist is present. I place that case after the successful save and load-back, before the existing null-playlist case. The existing comment says "likewise", which still reads correctly after the new case, because both now end in ERROR_SAVING.

The status helpers are tested only on a successful expansion: true while it is held, false after EXPANDED. A cancelled expansion ends on a different path, and a helper that still reported expanding after a cancel would leave callers waiting forever. I extend that test. It starts a second held expansion on a fresh controller, sends CANCEL through the same controller, and releases the copy. Once CANCELLED_EXPANDING arrives, isExpanding, isLoadingOrExpanding and isSavingOrExpanding must all be false. The release comes only after the cancel has been delivered, which mirrors the cancel test, so the expansion notices the cancel when it resumes.

I considered a single new test that runs every failure and then checks the shared playlist once at the end. That would hide which failure disturbed it. It would also be muddied by the fact that successful loads legitimately replace the playlist in between. Checking right after each failure, next to the status assertion, keeps every expectation tied to one request. Each new check sits where its request already is, rather than in a separate suite that would have to rebuild the setup.

I also considered expansion edge cases such as mismatched array lengths or missing resource ids with a playlist shared. The file gives me no basis for what those should produce, and asserting an invented outcome would only guess at the contract. The cases I chose rest on behaviour the file already states or implies. Refusals report a status and do not replace. A file already held gains no second track. Helpers follow the last status. An empty name is an error on loading, and by symmetry on saving.

Nothing in the helpers changes. action, start, await, awaitError, playlist, assertSamePlaylist, loadBack and startHeldExpansion are used as they stand. The new tests use ServiceController, Robolectric, ArrayList and the manager's static methods, which the file already imports and calls. No new import is needed.

The header comment gains one sentence: a load or expansion that fails or is cancelled leaves the shared playlist as it was. That is now what the tests pin, and the header already describes the shared playlist's lifecycle, so the sentence belongs there.

No existing assertion is loosened or removed. The first load test gains one successful load and three identity checks. The cancel test gains a sentinel and three checks. The save test gains one invalid-name case. The status test gains a cancelled round. Two whole tests are added, one for an idle cancel and one for an expansion with nothing new to add.

@@ -5,7 +5,8 @@
  * expansion, and the static helpers that report what the service is doing. Outcomes are read from
  * local broadcasts recorded with AudioCacheTestBase.recordLocalBroadcasts. Failures arrive as
  * BCAST_ERROR or BCAST_PLAYLIST_NOT_LOADED, with a PlaylistStatus name in the STATUS extra. The
- * shared playlist is static state: loads replace it, and expansion and saving read it.
+ * shared playlist is static state: loads replace it, and expansion and saving read it. A load or
+ * expansion that fails or is cancelled leaves it as it was.
  */
 package songs.world.nagarjuna.songs;
 
@@ -142,6 +143,15 @@
         // The loaded playlist is the same object that AudioService hands out.
         assertSame(Audioplayer_1585485670_7451a0ed93_PlaylistManager.getSharedPlaylist(), AudioService.getPlaylist());
 
+        // A max age the fresh file is well within does not stop the load.
+        start(Audioplayer_1585485670_7451a0ed93_PlaylistManager.buildLoadIntent(app, "load.playlist")
+                .putExtra(Audioplayer_1585485670_7451a0ed93_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60_000L));
+        assertEquals("load.playlist", await(Audioplayer_1585485670_7451a0ed93_PlaylistManager.BCAST_PLAYLIST_LOADED)
+                .getStringExtra(EXTRA + "FILENAME"));
+        // Each refused load below must leave this playlist shared.
+        Playlist shared = Audioplayer_1585485670_7451a0ed93_PlaylistManager.getSharedPlaylist();
+        assertSamePlaylist(saved, shared);
+
         // Sleeping 20 ms makes the file older than the 10 ms allowed next, so that load is refused
         // as STALE.
         Thread.sleep(20);
@@ -149,13 +159,16 @@
                 .putExtra(Audioplayer_1585485670_7451a0ed93_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 10L));
         assertEquals("STALE", await(Audioplayer_1585485670_7451a0ed93_PlaylistManager.BCAST_PLAYLIST_NOT_LOADED)
                 .getStringExtra(EXTRA + "STATUS"));
+        assertSame(shared, Audioplayer_1585485670_7451a0ed93_PlaylistManager.getSharedPlaylist());
         // A missing file is reported through NOT_LOADED with status NOT_FOUND, not as an error.
         start(Audioplayer_1585485670_7451a0ed93_PlaylistManager.buildLoadIntent(app, "missing.playlist"));
         assertEquals("NOT_FOUND", await(Audioplayer_1585485670_7451a0ed93_PlaylistManager.BCAST_PLAYLIST_NOT_LOADED)
                 .getStringExtra(EXTRA + "STATUS"));
+        assertSame(shared, Audioplayer_1585485670_7451a0ed93_PlaylistManager.getSharedPlaylist());
         // An empty name ends in BCAST_ERROR with ERROR_LOADING.
         start(Audioplayer_1585485670_7451a0ed93_PlaylistManager.buildLoadIntent(app, ""));
         assertEquals("ERROR_LOADING", awaitError());
+        assertSame(shared, Audioplayer_1585485670_7451a0ed93_PlaylistManager.getSharedPlaylist());
     }
 
     @Test
@@ -205,6 +218,31 @@
     }
 
     @Test
+    public void expandAddsNothingWhenEveryFileIsHeldAlready() throws Exception {
+        String[] files = app.getResources().getStringArray(android.R.array.organizationTypes);
+        List<Playlist.Track> tracks = new ArrayList<>();
+        // The template holds a track for every file the expansion offers, so none of them is new.
+        for (String file : files)
+            tracks.add(new Playlist.Track(file, "Held " + file, "Held already", "audio"));
+        Playlist template = playlist("full", tracks);
+        // A copy taken now, so the comparison below cannot be against the list the expansion used.
+        List<Playlist.Track> held = new ArrayList<>(template.tracks);
+        Audioplayer_1585485670_7451a0ed93_PlaylistManager.setSharedPlaylist(template);
+
+        start(action("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", android.R.array.organizationTypes)
+                .putExtra(EXTRA + "TITLES_RES_ID", android.R.array.emailAddressTypes)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.imProtocols)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.phoneTypes));
+
+        // With nothing to add, the expansion still completes and its tracks stay as they were.
+        assertEquals("full", await(Audioplayer_1585485670_7451a0ed93_PlaylistManager.BCAST_PLAYLIST_EXPANDED)
+                .getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertSamePlaylist(new Playlist("full", template.title, template.description, template.author,
+                template.imageUrl, held), Audioplayer_1585485670_7451a0ed93_PlaylistManager.getSharedPlaylist());
+    }
+
+    @Test
     public void saveWritesTheSharedPlaylist() throws Exception {
         Playlist playlist = playlist("save", new ArrayList<>());
         Audioplayer_1585485670_7451a0ed93_PlaylistManager.setSharedPlaylist(playlist);
@@ -214,6 +252,9 @@
         assertEquals("save.playlist", await(Audioplayer_1585485670_7451a0ed93_PlaylistManager.BCAST_PLAYLIST_SAVED)
                 .getStringExtra(EXTRA + "FILENAME"));
         assertSamePlaylist(playlist, loadBack("save.playlist"));
+        // An empty file name cannot be written, and ends in ERROR_SAVING as it does for loading.
+        start(action("SAVE").putExtra(EXTRA + "FILENAME", ""));
+        assertEquals("ERROR_SAVING", awaitError());
         // Saving with no shared playlist likewise ends in ERROR_SAVING.
         Audioplayer_1585485670_7451a0ed93_PlaylistManager.setSharedPlaylist(null);
         start(action("SAVE").putExtra(EXTRA + "FILENAME", "save.playlist"));
@@ -240,6 +281,9 @@
     @Test
     public void cancelEndsAQueuedLoadAndARunningExpansion() throws Exception {
         new Playlist.PlaylistLoader(playlist("cancel", new ArrayList<>())).save(app, "cancel.playlist");
+        // The playlist shared before the load, which the cancelled load must not replace.
+        Playlist before = playlist("before", new ArrayList<>());
+        Audioplayer_1585485670_7451a0ed93_PlaylistManager.setSharedPlaylist(before);
         ServiceController<Audioplayer_1585485670_7451a0ed93_PlaylistManager> manager =
                 Robolectric.buildService(Audioplayer_1585485670_7451a0ed93_PlaylistManager.class).create();
         // The manager's worker looper, read by reflection. Pausing it keeps the load below queued.
@@ -252,14 +296,37 @@
         manager.withIntent(action("CANCEL")).startCommand(0, ++startId);
         shadowOf(worker).unPause();
         assertEquals("CANCELLED_LOADING", awaitError());
+        assertSame(before, Audioplayer_1585485670_7451a0ed93_PlaylistManager.getSharedPlaylist());
 
         manager = Robolectric.buildService(Audioplayer_1585485670_7451a0ed93_PlaylistManager.class).create();
         BlockingTracks tracks = startHeldExpansion(manager);
+        // The held playlist, shared before the expansion began and not yet replaced.
+        Playlist held = Audioplayer_1585485670_7451a0ed93_PlaylistManager.getSharedPlaylist();
         // This CANCEL arrives while the expansion is held mid-copy. After release, the expansion
         // ends in CANCELLED_EXPANDING.
         manager.withIntent(action("CANCEL")).startCommand(0, ++startId);
         tracks.release.countDown();
         assertEquals("CANCELLED_EXPANDING", awaitError());
+        // The cancelled expansion leaves the held playlist shared, still with its one track.
+        assertSame(held, Audioplayer_1585485670_7451a0ed93_PlaylistManager.getSharedPlaylist());
+        assertEquals(1, held.tracks.size());
+    }
+
+    @Test
+    public void cancelWithNothingPendingLeavesLaterWorkAlone() throws Exception {
+        Playlist saved = playlist("idle", new ArrayList<>());
+        new Playlist.PlaylistLoader(saved).save(app, "idle.playlist");
+        ServiceController<Audioplayer_1585485670_7451a0ed93_PlaylistManager> manager =
+                Robolectric.buildService(Audioplayer_1585485670_7451a0ed93_PlaylistManager.class).create();
+        // Two CANCELs reach the same manager while it is idle. Neither has anything to end.
+        manager.withIntent(action("CANCEL")).startCommand(0, ++startId);
+        manager.withIntent(action("CANCEL")).startCommand(0, ++startId);
+        // A load arriving afterwards runs to the end instead of being cancelled.
+        manager.withIntent(Audioplayer_1585485670_7451a0ed93_PlaylistManager.buildLoadIntent(app, "idle.playlist"))
+                .startCommand(0, ++startId);
+        assertEquals("idle.playlist", await(Audioplayer_1585485670_7451a0ed93_PlaylistManager.BCAST_PLAYLIST_LOADED)
+                .getStringExtra(EXTRA + "FILENAME"));
+        assertSamePlaylist(saved, Audioplayer_1585485670_7451a0ed93_PlaylistManager.getSharedPlaylist());
     }
 
     @Test
@@ -277,5 +344,16 @@
         assertFalse(Audioplayer_1585485670_7451a0ed93_PlaylistManager.isExpanding(app));
         assertFalse(Audioplayer_1585485670_7451a0ed93_PlaylistManager.isLoadingOrExpanding(app));
         assertFalse(Audioplayer_1585485670_7451a0ed93_PlaylistManager.isSavingOrExpanding(app));
+
+        // A cancelled expansion likewise leaves no helper counting it once its error is broadcast.
+        ServiceController<Audioplayer_1585485670_7451a0ed93_PlaylistManager> manager =
+                Robolectric.buildService(Audioplayer_1585485670_7451a0ed93_PlaylistManager.class).create();
+        tracks = startHeldExpansion(manager);
+        manager.withIntent(action("CANCEL")).startCommand(0, ++startId);
+        tracks.release.countDown();
+        assertEquals("CANCELLED_EXPANDING", awaitError());
+        assertFalse(Audioplayer_1585485670_7451a0ed93_PlaylistManager.isExpanding(app));
+        assertFalse(Audioplayer_1585485670_7451a0ed93_PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(Audioplayer_1585485670_7451a0ed93_PlaylistManager.isSavingOrExpanding(app));
     }
 }
